The corpse HUD overlay mixes two jobs in one deeply nested lambda: working out whether the crosshair rests on a corpse, and drawing the owner's label. I want the targeting check on its own and the drawing flattened, with the label appearing in exactly the same cases.

Today the overlay lambda first returns early when a screen is open. After that it stops using early returns and nests two pattern-matching checks: one for whether `mc.f_91077_` is an `EntityHitResult`, and one for whether the hit entity is a `CorpseEntity`. All of the label code (text, font, width, centering, the `m_280056_` call) sits two blocks deep inside those ifs. So the question "which corpse is under the crosshair?" is tangled with the drawing. It also can't be named or reused, for example by a later tooltip or a key handler that acts on the aimed-at corpse.

I plan to pull the lookup into a private static helper that takes the `Minecraft` instance and returns the targeted `CorpseEntity`, or null. The lambda then keeps its early-return style: no screen, then no corpse, then draw at the top level. I considered turning the whole lambda into a method reference. That would need new imports for the overlay's `gui` and `guiGraphics` parameter types, and it still would not separate targeting from drawing. A small helper is the smaller and clearer step. The comment about pickability belongs with the targeting logic, so it moves onto the helper.

Behaviour must stay identical. The helper reads the same field, `mc.f_91077_`, makes the same two instanceof checks and returns null on either failure. It keeps the local `Entity hitEntity`, so the existing `Entity` import stays in use. The text, the offset of 15 below the centre, the white colour and the shadow flag are unchanged.

Two examples. With the crosshair on a corpse whose player name is "Alex", at a width of 320, both versions draw "Труп игрока: Alex" at x = (320 − textWidth) / 2 and y = height / 2 + 15. With the crosshair on a block, the hit result is not an `EntityHitResult`. The old code falls through both ifs; the new helper returns null and the lambda returns, so nothing is drawn either way. A non-corpse entity such as a zombie also draws nothing in both versions. A test should cover the cases of no hit, a block hit, a non-corpse entity and a corpse.

@@ -42,6 +42,15 @@
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.CORPSE.get(), CorpseRenderer::new);
     }
+
+    // Returns the corpse under the crosshair, or null. This depends on the corpse being pickable,
+    // since only then is the crosshair hit result an entity hit on a CorpseEntity.
+    private static CorpseEntity getTargetedCorpse(Minecraft mc) {
+        HitResult hitResult = mc.f_91077_;
+        if (!(hitResult instanceof EntityHitResult entityHit)) return null;
+        Entity hitEntity = entityHit.m_82443_();
+        return hitEntity instanceof CorpseEntity corpse ? corpse : null;
+    }
     
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
@@ -49,23 +58,18 @@
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91080_ != null) return; // Don't draw over screens
             
-            HitResult hitResult = mc.f_91077_;
-            // The label appears only when the crosshair hit result is an entity hit on a
-            // CorpseEntity, which depends on the corpse being pickable.
-            if (hitResult instanceof EntityHitResult entityHit) {
-                Entity hitEntity = entityHit.m_82443_();
-                if (hitEntity instanceof CorpseEntity corpse) {
-                    String text = "Труп игрока: " + corpse.getPlayerName();
-                    Font font = mc.f_91062_;
-                    int textWidth = font.m_92895_(text);
-                    // Centers the text horizontally: with a width of 320 and a text width of 100,
-                    // x is (320 - 100) / 2 = 110.
-                    int x = (width - textWidth) / 2;
-                    int y = height / 2 + 15; // 15 pixels below crosshair
+            CorpseEntity corpse = getTargetedCorpse(mc);
+            if (corpse == null) return;
 
-                    guiGraphics.m_280056_(font, text, x, y, 0xFFFFFF, true);
-                }
-            }
+            String text = "Труп игрока: " + corpse.getPlayerName();
+            Font font = mc.f_91062_;
+            int textWidth = font.m_92895_(text);
+            // Centers the text horizontally: with a width of 320 and a text width of 100,
+            // x is (320 - 100) / 2 = 110.
+            int x = (width - textWidth) / 2;
+            int y = height / 2 + 15; // 15 pixels below crosshair
+
+            guiGraphics.m_280056_(font, text, x, y, 0xFFFFFF, true);
         });
     }
 }
